Once sign-in has stored the access token, the login screen still has to load the user's details and company list, but the progress dialog has already closed. The form looks idle and usable while the app is still working. If either request fails, a brief toast appears, and the user has to sign in again although the token is already saved.

Keep the wait visible until the home screen opens. When one of these loads fails, show the error and let the user repeat just that load or stay on the login screen. An unfinished load should also carry on if the screen is recreated.

Sign-in here does not end with the token. Both the password path and the AD path store it, start the messaging-token update and call getUserInfo, which on success calls fetchCompanyList, which finally opens home. So at least two more round trips sit between a successful token answer and the moment the user gets anywhere.

The progress dialog does not cover those trips. In both token callbacks the first thing onResponse does is dismiss mdLoading if it is showing, before it even looks at whether the response succeeded. The comment on getUserInfo states it openly: the dialog is already dismissed by then. On a slow connection the form sits there as if nothing happened, and the sign-in button can be pressed again while the first chain is still running.

Failure is handled just as thinly. getUserInfo and fetchCompanyList each show a short toast and stop. The token is saved, yet the screen offers no way to use it, so the only way forward is a full sign-in, which also sends the messaging token again and, for AD users, repeats the provider round trip.

The progress part is mostly a matter of moving the dismissal. If the token callbacks close the dialog only in their error branch, a successful answer hands it over to the next request still open. I could leave the early dismissal alone and have getUserInfo show the dialog again, but that removes and re-adds a window in the same pass, which would probably flicker. Moving it is cleaner, and the token requests' own error toasts stay as they are.

For retrying, I need to know which load failed. I keep the current one in an int field, setupStep, with three values: 0 for none, 1 for user info and 2 for the company list. Each load records its value and its Call as it begins, through one small method that also makes sure the dialog is up. An int goes straight into a Bundle, which matters for recreation, whereas a Runnable passed to the prompt would not survive it.

Take a user whose token and user info arrive fine but whose company list request gets an HTTP 500. Today the dialog closes at the token answer, a toast shows the parsed error, and pressing sign in starts from the token request again. With the new flow the dialog stays up through both loads, closes at the 500, and a prompt shows the parsed message with setupStep at 2. Confirming calls fetchCompanyList alone: no second token request, no second messaging-token post, no second user-info fetch.

The prompt has to be built from what this file can reach, so I avoid inventing string resources that would have to be added elsewhere. The existing message_login_failed_please_try_again serves as the title, the server or transport message as the content, and the platform's own OK and Cancel labels as the buttons. Going by its name, the title already invites another try, so OK reads sensibly. The prompt is not cancelable by touch or back, so the user always makes a definite choice. Cancel sets setupStep back to 0 and leaves the user on the login screen with the token stored, which is where a failure leaves them today.

Recreation needs its own thought. If the screen rotates during a load today, the callbacks belong to the destroyed instance, while the new one knows nothing of the work in progress. A prompt makes this worse, because a destroyed activity cannot safely show a dialog. So I save setupStep in onSaveInstanceState and, at the end of onCreate, run whatever step the saved state names.

Resuming without stopping the old request would leave two chains running, and both could open home. onDestroy therefore cancels the tracked call. Retrofit reports a cancelled call through onFailure, so both failure handlers return early when call.isCanceled() is true. Without that check, a rotation would be captured as an error and treated as a failed load.

As a second example, suppose the device rotates while the company list is in flight. Under the present lines nothing is recorded, the new form appears idle, and the old instance's callback still tries to open home. Under the new ones the saved value is 2, the old call is cancelled, and the new instance shows the dialog and requests the company list again. If the prompt was open instead, the recreated screen simply repeats the failed load, which I find reasonable since the work is still unfinished.

One narrower case stays much as it is. If the activity is destroyed while the token request itself is running, setupStep is still 0, so the new instance resumes nothing and the old callback continues the chain by itself. The dialog is therefore shown only when the activity is neither finishing nor destroyed, and a failure in that state falls back to the toast used today. Saving credentials to replay the token request would be a different and larger decision.

Reaching home needs a little care too. setupStep goes back to 0 just before launchHomeActivity, so no finished work is recorded as pending. I do not dismiss the dialog there; onDestroy already does that, and leaving it up avoids showing the bare form for a moment during the transition. onDestroy must now close the retry prompt as well, if one was ever created. The comments that describe early dismissal and toast-only failures have to be rewritten, since they would otherwise be wrong.

Nothing changes for whoever opens this screen. The profile screen starts LoginActivity with a plain intent, so there is no saved state and onCreate resumes nothing. The order of the stored values, the default company choice and the start of the offline form service are also kept. The requests are the same ones, only possibly repeated one at a time.

A test should pin down that a successful token answer leaves the dialog showing until home opens, while a failed one closes it with its toast. It should check that a failed company list, once confirmed, causes a second company-list request but no further token or user-info request, and that Cancel leaves the login screen open with nothing to resume. Finally, recreating the activity during each load should start that same load once more and open home a single time, and the cancelled call should produce no prompt.

@@ -4,8 +4,10 @@
  * rebuilt. The server's user-type answer then either starts an Azure AD sign-in or reveals the
  * password field for a password grant. Both paths store the access token, send the Firebase
  * messaging token, and chain user-info and company-list requests before starting the offline form
- * service and opening the home screen. One blocking progress dialog covers the token requests, and
- * the back button rewinds step two to step one.
+ * service and opening the home screen. One blocking progress dialog stays up from the token request
+ * until the home screen opens; when the user-info or company-list request fails, a prompt offers to
+ * repeat only that request, and an unfinished one is resumed after the activity is recreated. The
+ * back button rewinds step two to step one.
  */
 package com.lanrotra.gearsqhse.login;
 
@@ -54,18 +56,42 @@
 import retrofit2.Response;
 
 /**
- * The current step is held only in view state: a visible password field marks step two, and
- * onBackPressed reads that visibility to decide whether to rewind or leave.
+ * The current sign-in step is held only in view state: a visible password field marks step two, and
+ * onBackPressed reads that visibility to decide whether to rewind or leave. The loads that follow a
+ * stored token are tracked separately in setupStep.
  */
 public class LoginActivity extends MyActivity {
 
+    private static final String STATE_SETUP_STEP = "setup_step";
+
+    // Values of setupStep, in the order in which the loads run.
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_USER_INFO = 1;
+    private static final int SETUP_COMPANY_LIST = 2;
+
     private ActivityLoginBinding binding;
     /**
-     * Shared by every request that shows it; each callback dismisses it only when it is showing,
-     * so callbacks that arrive late or twice do not dismiss it again, and onDestroy closes it
-     * before the activity goes away.
+     * Shared by every request that shows it; a callback dismisses it only when it is showing, so
+     * callbacks that arrive late or twice do not dismiss it again. A successful token answer leaves
+     * it open for the loads that follow, and onDestroy closes it before the activity goes away.
      */
     MaterialDialog mdLoading;
+
+    /**
+     * Prompt shown when a load after sign-in fails; null until the first such failure.
+     */
+    private MaterialDialog mdRetry;
+
+    /**
+     * The load that is running or waiting for the user's answer in the retry prompt, or SETUP_NONE.
+     * It is written to the saved state so a recreated activity can carry on from the same load.
+     */
+    private int setupStep = SETUP_NONE;
+
+    /**
+     * The request behind setupStep, kept so onDestroy can cancel it.
+     */
+    private Call<?> setupCall;
 
     /**
      * Recreated in the check-user-type click handler right after the on-premise preferences are
@@ -105,6 +131,12 @@
         //Just to make privacy policy text underlined
         binding.txtPrivacyPolicy.setText(Html.fromHtml("<u>"
                 + getString(R.string.label_privacy_policy) + "</u>"));
+
+        // The token is already stored when a setup step is recorded, so a recreated screen can
+        // repeat the interrupted load without a new sign-in.
+        if (savedInstanceState != null) {
+            runSetupStep(savedInstanceState.getInt(STATE_SETUP_STEP, SETUP_NONE));
+        }
     }
 
     /**
@@ -360,9 +392,6 @@
         apiService.loginWithADToken(requestMap).enqueue(new Callback<LoginWithADTokenResponse>() {
             @Override
             public void onResponse(Call<LoginWithADTokenResponse> call, Response<LoginWithADTokenResponse> response) {
-                if (mdLoading.isShowing())
-                    mdLoading.dismiss();
-
                 if (response.isSuccessful()) {
                     // The AD endpoint yields only an access token, so a LoginResponse is built
                     // with token type "Bearer" to store it in the same form as the password path;
@@ -374,10 +403,13 @@
                     SharedPrefsHandler.setIsAzureADUser(true);
                     SharedPrefsHandler.setAzureKey(azureKey);
                     // The messaging-token update runs on its own; only getUserInfo continues the
-                    // chain toward the home screen.
+                    // chain toward the home screen, and it takes over the open loading dialog.
                     updateFCMToken();
                     getUserInfo();
                 } else {
+                    if (mdLoading.isShowing())
+                        mdLoading.dismiss();
+
                     APIError error = ErrorUtils.parseError(response);
                     Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -404,17 +436,18 @@
         apiService.login(clientId, clientSecret, "password", "", username, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (mdLoading.isShowing())
-                    mdLoading.dismiss();
-
                 if (response.isSuccessful()) {
                     // The whole response body is stored as the token data, and the AD flag is set
                     // to false so a value left from an earlier AD session is overwritten.
                     SharedPrefsHandler.setTokenData(response.body());
                     SharedPrefsHandler.setIsAzureADUser(false);
+                    // The loading dialog stays open; getUserInfo takes it over.
                     updateFCMToken();
                     getUserInfo();
                 } else {
+                    if (mdLoading.isShowing())
+                        mdLoading.dismiss();
+
                     APIError error = ErrorUtils.parseError(response);
                     Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -466,12 +499,66 @@
     }
 
     /**
+     * Starts the given load; used by the retry prompt and after the activity is recreated.
+     * SETUP_NONE does nothing.
+     */
+    private void runSetupStep(int step) {
+        if (step == SETUP_USER_INFO) {
+            getUserInfo();
+        } else if (step == SETUP_COMPANY_LIST) {
+            fetchCompanyList();
+        }
+    }
+
+    /**
+     * Records the load that is about to run and makes sure the loading dialog is up. The dialog is
+     * skipped when the activity is going away, since a token answer can still arrive after that.
+     */
+    private void beginSetupStep(int step, Call<?> call) {
+        setupStep = step;
+        setupCall = call;
+
+        if (!isFinishing() && !isDestroyed() && !mdLoading.isShowing())
+            mdLoading.show();
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to repeat the failed load. OK runs only that load
+     * again; Cancel forgets it and leaves the login screen open with the token still saved.
+     */
+    private void onSetupStepFailed(String message) {
+        if (mdLoading.isShowing())
+            mdLoading.dismiss();
+
+        // A dialog cannot be attached to an activity that is going away, so only a toast is left.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mdRetry = new MaterialDialog.Builder(this)
+                .title(getString(R.string.message_login_failed_please_try_again))
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> runSetupStep(setupStep))
+                .onNegative((dialog, which) -> setupStep = SETUP_NONE)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .build();
+        mdRetry.show();
+    }
+
+    /**
      * Runs after a token is stored: saves the current user, records a Sentry breadcrumb and user,
-     * then fetches the company list. The loading dialog is already dismissed by now, and on
-     * failure a toast is shown and the screen stays open with the token still saved.
+     * then fetches the company list. The loading dialog stays open on success, and a failure leads
+     * to the retry prompt with the token still saved.
      */
     private void getUserInfo() {
-        apiService.getCurrentUserInfo().enqueue(new Callback<UserInfoResponse>() {
+        Call<UserInfoResponse> userInfoCall = apiService.getCurrentUserInfo();
+        beginSetupStep(SETUP_USER_INFO, userInfoCall);
+
+        userInfoCall.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                 if (response.isSuccessful()) {
@@ -481,24 +568,32 @@
                     fetchCompanyList();
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    onSetupStepFailed(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                // Canceled by onDestroy; a recreated activity repeats the load itself.
+                if (call.isCanceled())
+                    return;
+
                 SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(LoginActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onSetupStepFailed(t.getLocalizedMessage());
             }
         });
     }
 
     /**
      * A successful response with a body stores the company data, picks a default company, starts
-     * the offline form service and opens home; any other outcome shows a toast and stays here.
+     * the offline form service and opens home; any other outcome leads to the retry prompt, which
+     * repeats only this request.
      */
     private void fetchCompanyList() {
-        apiService.getUserCompanyList().enqueue(new Callback<CompanyListResponse>() {
+        Call<CompanyListResponse> companyListCall = apiService.getUserCompanyList();
+        beginSetupStep(SETUP_COMPANY_LIST, companyListCall);
+
+        companyListCall.enqueue(new Callback<CompanyListResponse>() {
             @Override
             public void onResponse(Call<CompanyListResponse> call, Response<CompanyListResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -515,17 +610,24 @@
                     // The service is started before home opens, and because updateOfflineFormData
                     // catches any start exception, home opens even when the service cannot start.
                     updateOfflineFormData();
+                    // Nothing is left to resume. The loading dialog stays up until onDestroy, so
+                    // the bare form does not show again while home opens.
+                    setupStep = SETUP_NONE;
                     launchHomeActivity();
                 } else {
                     APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    onSetupStepFailed(error.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyListResponse> call, Throwable t) {
+                // Canceled by onDestroy; a recreated activity repeats the load itself.
+                if (call.isCanceled())
+                    return;
+
                 SentryUtils.captureOnFailureNonNetworkError(t);
-                Toast.makeText(LoginActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                onSetupStepFailed(t.getLocalizedMessage());
             }
         });
     }
@@ -572,11 +674,25 @@
     }
 
     /**
-     * Closing the dialog here keeps it from staying attached to an activity that is being
-     * destroyed while a request is still pending.
+     * Keeps the unfinished load, if any, so onCreate can run it again in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, setupStep);
+    }
+
+    /**
+     * Closing the dialogs here keeps them from staying attached to an activity that is being
+     * destroyed. The tracked load is canceled so that it does not run alongside the one a
+     * recreated activity starts, which would open home twice.
      */
     @Override
     protected void onDestroy() {
+        if (setupCall != null)
+            setupCall.cancel();
+        if (mdRetry != null && mdRetry.isShowing())
+            mdRetry.dismiss();
         if (mdLoading.isShowing())
             mdLoading.dismiss();
         super.onDestroy();
